When an online publication is withdrawn or superseded, the slides that show it have to move to its successor, or be left empty if there is none. Today a slide only lets its publication be read or overwritten unconditionally, so whoever does this must compare by hand, including the case of a slide with no publication, and a slip overwrites an unrelated slide. A slide should be able to say whether it shows a given publication, and to swap that publication for another only if it shows it, reporting whether it did. Existing reading, setting and labelling stay as they are.

The slide holds one reference, publicacionOnline, which starts as null. The getter hands that reference back as stored and the setter assigns whatever it receives. Between them there is nothing that relates the slide to a particular publication: it can answer "what do you hold", but not "do you hold this one", and it can be told to hold something else only without any condition.

That matters for the one event that naturally affects this kind of slide, namely a publication being retired in favour of another. Whoever handles it has to go over a set of slides, read each reference, allow for null, compare, and then call the setter on the ones that match. The comparison is the part that protects the other slides, and it currently lives outside the class that owns the reference. The setter cannot help, since it has no idea which publication the caller believes is there.

I want two small operations on the slide. The first, muestraLaPublicacionOnline, answers whether the slide shows a given publication. The second, reemplazarPublicacionOnline, takes the publication expected to be there and its successor, does nothing and returns false when the first is not the one shown, and otherwise assigns the successor and returns true. The boolean is useful because the caller probably wants to save only the slides that really changed.

The obvious alternative is to put the condition into setPublicacionOnline, but that would break its present contract: it accepts any value at any time, including null, and whatever fills these objects from storage or from a form probably depends on that. Storing a second reference to the successor is also possible, but it would add persistent state for something that is a momentary operation. So the setter keeps its body, and the replacement goes through it, leaving a single point where the field is assigned.

For the comparison I use equals rather than ==. Two loads of the same publication may well be different objects, and identity would then miss a slide that should be moved. This leans on how PublicacionOnline defines equality, which still has to be checked; if it inherits the default from Object, the operation matches only the same instance, which is narrower but never touches a wrong slide. I read the current value through getPublicacionOnlineInicializado, so the question is answered from the same value the getter gives everyone else.

Take a slide showing publication A, a successor B, and an unrelated slide showing C. At present, calling setPublicacionOnline(B) on both leaves both on B, and C is lost unless the caller compared first. With the new operation, replacing A with B returns true on the first slide, whose getter then gives B, and returns false on the second, whose getter still gives C. Replacing A with null on the first slide returns true and empties it, just as passing null to the setter does today, so its label goes back to "Publicación: null".

Null on the other side needs a decision. A slide with no publication shows nothing, so it matches no argument, and asking about null is also answered with false, as the equals contract requires for a null argument. Consequently replacing null with B does not fill empty slides; it returns false and leaves them empty. I prefer that, because a caller who failed to find the old publication and ended up with null would otherwise fill every empty slide. Filling one deliberately remains the setter's job.

Neither operation carries the generation annotations, as the setter does not either, and neither name starts with get, so I expect no new generated or persisted attribute, though a run of the generator should confirm it. The comments that describe who reads the reference need to mention the new reader. A test should pin down the match, the mismatch that leaves the old reference in place, the successor being null, the empty slide with both a real and a null argument, and two distinct but equal publications if equality turns out to be defined by value.

@@ -2,8 +2,9 @@
  * Ties one slide to a PublicacionOnline, the single reference this subclass adds to
  * DatoDeComponenteWebSlide. The field starts null and changes only through setPublicacionOnline.
  * getPublicacionOnlineInicializado returns it as stored, and toString builds the slide's label
- * from that getter. Its annotations mirror the marca slide, with the publication in place of the
- * brand.
+ * from that getter. muestraLaPublicacionOnline tells whether the slide shows a given publication,
+ * and reemplazarPublicacionOnline swaps that publication for another through the setter. The
+ * annotations of this class mirror the marca slide, with the publication in place of the brand.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -51,6 +52,14 @@
 
 	// Null until setPublicacionOnline runs.
 	private PublicacionOnline publicacionOnline = null;
+
+	// Tells whether this slide shows the given publication, compared with equals so that two loads
+	// of one publication can match. A slide without a publication shows none, so it answers false
+	// for every argument, null included.
+	public boolean muestraLaPublicacionOnline(PublicacionOnline publicacion) {
+		PublicacionOnline publicacionActual = this.getPublicacionOnlineInicializado();
+		return publicacionActual != null && publicacionActual.equals(publicacion);
+	}
 
 	// Joins "Publicación: " with the publication's own string form; Java string concatenation
 	// renders a missing publication as "Publicación: null" rather than failing.
@@ -104,13 +113,31 @@
 		}
 	)
 	public PublicacionOnline getPublicacionOnlineInicializado() {
-		// Returns the same reference toString reads, with no loading or default.
+		// Returns the same reference toString and muestraLaPublicacionOnline read, with no loading
+		// or default.
 		return publicacionOnline;
 	}
 
-	// Accepts null, which puts toString back on the null label.
+	// Accepts null, which puts toString back on the null label. Overwrites whatever the slide
+	// shows; reemplazarPublicacionOnline is the conditional form.
 	public void setPublicacionOnline(PublicacionOnline publicacionOnline) {
 		this.publicacionOnline = publicacionOnline;
 	}
 
+	// Moves the slide from one publication to its successor, for when the first is withdrawn or
+	// superseded. Only a slide that shows publicacionAnterior changes; any other keeps what it has.
+	// A null publicacionNueva leaves the slide without a publication. A null publicacionAnterior
+	// matches nothing, so an empty slide is never filled from here.
+	// Returns true when the slide was changed, so that callers can save only those slides.
+	public boolean reemplazarPublicacionOnline(
+		PublicacionOnline publicacionAnterior,
+		PublicacionOnline publicacionNueva
+	) {
+		if (!this.muestraLaPublicacionOnline(publicacionAnterior)) {
+			return false;
+		}
+		this.setPublicacionOnline(publicacionNueva);
+		return true;
+	}
+
 }
